The wrapper forces accessibility on methods before calling them, yet most of its exact lookups can still only reach public members, or members declared on the runtime class itself. A private field declared by a parent class cannot be read or written; getDeclaredField just prints an exception and returns null. A non-public method cannot be called by its exact signature, and a non-public constructor cannot be used even when its parameter types are given. Server internals are full of such members, so these lookups should find them at any access level and anywhere up the class hierarchy.

The class exists to reach into server internals by reflection, and it already says as much in invoke(Method, Object...). There, accessibility is forced, with a comment saying it is done so that non-public methods can be called as well as public ones. Most of the lookups that feed that call, and the field and constructor paths, do not follow that intent, so the forced accessibility rarely gets a chance to matter.

The first gap is in the declared-field accessors. setDeclaredField and getDeclaredField both call o.getClass().getDeclaredField(fieldName). The comment there admits that this sees only fields declared by the runtime class itself. The wrapped object is usually a concrete server class such as a player entity, and much of its state is declared on its superclasses. Take an object of class Child that extends Parent, where Parent declares a private int count set to 5. Today getDeclaredField("count") throws NoSuchFieldException inside the try. The stack trace is printed and null comes back, which the caller cannot tell apart from a field that holds null. setDeclaredField("count", 7) likewise prints and leaves the value unchanged. getField cannot help here because it only sees public fields.

The second gap is invoke(String, Class<?>[], Object...). It resolves with getMethod, which only returns public methods. So a private or protected method with exactly the given parameter types ends in NMSMethodNotFoundException, although invoke(Method) would happily call it once found. For example, if the wrapped class declares private String secret(), then invoke("secret", new Class[0]) fails today with the not-found exception. It should return whatever secret returns.

The third gap is in the constructors. NMSObject(Class, Class[], Object...) uses clazz.getConstructor(params), which only finds public constructors. NMSObject(String) uses clazz.newInstance(), and that throws IllegalAccessException when the no-argument constructor, or the class itself, is not accessible from this package. That exception is then rethrown as NMSAccessException. The AlgorithmUtils path calls c.newInstance(args) without ever making the constructor accessible. If the utility hands back a non-public constructor, which it probably can, that path ends in NMSAccessException too.

For fields, I want a private helper that walks from the runtime class up through getSuperclass(), trying getDeclaredField at each level and returning the first hit. The nearest declaration wins, so a field declared on the runtime class resolves exactly as it does now, and shadowed fields behave as Java itself would. If no level declares the field, the helper throws NoSuchFieldException. The public accessors catch that as they catch everything now, so a missing field still prints and yields null. The existing getField("missing") expectation of null therefore holds. setDeclaredField and getDeclaredField just call the helper instead of getDeclaredField on the runtime class, and their comment has to be rewritten, since "only those declared by the runtime class itself" would become false.

For methods, I considered replacing getMethod with a pure declared-method walk. That would lose public methods inherited from interfaces, such as default methods, which getMethod finds and a superclass walk does not. So getMethod stays the first attempt. Only when it throws NoSuchMethodException does a second helper walk the superclass chain with getDeclaredMethod. Every call that resolves today resolves to the same method. Calls that fail today now reach non-public methods, and a signature that exists nowhere still ends in NMSMethodNotFoundException, carrying the helper's NoSuchMethodException. A SecurityException raised during the walk reaches the existing catch and becomes NMSSecurityException, as before. The resolved method still goes through invoke(Method), which forces accessibility, so nothing new is needed there.

For the explicit-parameter constructor, getDeclaredConstructor is a strict superset of getConstructor. Constructors are never inherited, so there is no hierarchy to walk. It finds constructors of any access whose parameter types equal params. I then force accessibility the same way invoke(Method) does. NoSuchMethodException still comes out of the lookup for a missing signature and still maps to NMSMethodNotFoundException. A SecurityException from setAccessible lands in the existing catch, which prints, matching how that constructor already treats security failures.

For the AlgorithmUtils constructor, the only change is to make the chosen constructor accessible before calling newInstance, mirroring invoke(Method). Whatever the utility selects, public or not, can then be called. For a public constructor this is a no-op in effect. The StackOverflowError handling and the mapping of each exception type stay as they are.

The no-argument NMSObject(String) needs more care. The test suite builds new NMSObject("Packet") and probably relies on the exception it gets today. "Packet" is presumably an interface, which makes newInstance throw InstantiationException, mapped to NMSInstanceException. Swapping newInstance for getDeclaredConstructor() outright would turn that case into NoSuchMethodException. It would also change how checked exceptions from the constructor surface. So I keep newInstance as the first attempt and only act in the IllegalAccessException branch.

In that branch a helper fetches the declared no-argument constructor, forces accessibility and instantiates. If that retry still cannot get access, because the constructor is missing, security forbids it or access is still refused, the original IllegalAccessException is rethrown as NMSAccessException, just as today. If the retry reaches the constructor and it throws, the error becomes NMSCallException with false for the constructor case, the class name and an empty argument array. That matches how the other constructors report failures inside the constructor body. An abstract class would give InstantiationException, which maps to NMSInstanceException with an empty parameter array, as the first attempt does.

The accessibility checks in this file now behave consistently. Whatever the exact lookups can find, they can also call or touch. Public members found by getField keep going through the same private setField and getField, which already call setAccessible.

Edge cases. A field name that appears at several levels resolves to the closest one, never a parent's shadowed copy. Object sits at the top of every walk, and its getSuperclass() is null, so the loops end cleanly even for a name that exists nowhere. A primitive-typed lookup behaves as before. The walks never look at interfaces for fields, but interface fields are public static constants, and getField already finds those. Passing null as parameterTypes to the method helper behaves like an empty array, as getDeclaredMethod treats it, just as getMethod does now.

Callers keep their behaviour. new NMSObject("PlayerInteractManager", nmsWorld) goes through the AlgorithmUtils path and gains only the accessibility call. getField("playerConnection") is untouched. The existing setDeclaredField("second", 3) and getDeclaredField("second") on a field of the runtime class resolve at the first level of the walk, exactly as today.

Tests should pin down the new reach and the unchanged failures. Reading and writing a private field declared on a superclass of the wrapped object should work. invoke by exact signature should succeed on a private method of the class and on a protected method of a parent. The explicit-parameter constructor should accept a private constructor, and new NMSObject(className) should work for a class whose only no-argument constructor is private. A name that exists at no level should still give NMSMethodNotFoundException for methods and null for fields, and the interface case should still produce NMSInstanceException.

@@ -40,7 +40,9 @@
         } catch (InstantiationException e) {
             throw new NMSInstanceException(e, clazz, new Class[0]);
         } catch (IllegalAccessException e) {
-            throw new NMSAccessException(e);
+            // newInstance refuses a no-argument constructor it can't reach, so it is looked up
+            // directly and made accessible before giving up.
+            o = newAccessibleInstance(clazz, e);
         }
     }
 
@@ -63,6 +65,11 @@
             throw new IllegalArgumentException("[NMSLib] Constructor couldn't be resolved. Too much possibilities.");
         }
         try {
+            // Accessibility is forced as for methods, so a non-public constructor chosen by
+            // AlgorithmUtils can still be called.
+            if (!c.isAccessible()) {
+                c.setAccessible(true);
+            }
             o = c.newInstance(args);
         } catch (InstantiationException e) {
             throw new NMSInstanceException(e, clazz, c.getParameterTypes());
@@ -83,9 +90,13 @@
     public NMSObject(Class<?> clazz, Class<?>[] params, Object... args)
             throws NMSException {
         try {
-            // getConstructor finds only public constructors whose parameter types equal params
-            // exactly.
-            o = clazz.getConstructor(params).newInstance(args);
+            // getDeclaredConstructor finds constructors of any access whose parameter types equal
+            // params exactly; accessibility is forced as for methods.
+            Constructor<?> c = clazz.getDeclaredConstructor(params);
+            if (!c.isAccessible()) {
+                c.setAccessible(true);
+            }
+            o = c.newInstance(args);
         } catch (InstantiationException e) {
             throw new NMSInstanceException(e, clazz, params);
         } catch (IllegalAccessException e) {
@@ -109,9 +120,15 @@
     public Object invoke(String name, Class<?>[] parameterTypes, Object... args)
             throws NMSException {
         try {
-            // getMethod searches public methods, inherited ones included, and needs the parameter
-            // types to match exactly.
-            Method m = o.getClass().getMethod(name, parameterTypes);
+            // getMethod is tried first so public methods, inherited ones and those from interfaces
+            // included, resolve as before; otherwise the class and its superclasses are searched
+            // for a method of any access. The parameter types must match exactly either way.
+            Method m;
+            try {
+                m = o.getClass().getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                m = findDeclaredMethod(o.getClass(), name, parameterTypes);
+            }
             return invoke(m, args);
         } catch (NoSuchMethodException e) {
             throw new NMSMethodNotFoundException(e, true, name, parameterTypes);
@@ -157,9 +174,9 @@
 
     public void setDeclaredField(String fieldName, Object value) {
         try {
-            // getDeclaredField sees fields of any access, but only those declared by the runtime
-            // class itself.
-            setField(value, o.getClass().getDeclaredField(fieldName));
+            // Fields of any access are searched on the runtime class and then on each superclass;
+            // the closest declaration wins.
+            setField(value, findDeclaredField(o.getClass(), fieldName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +204,7 @@
 
     public Object getDeclaredField(String fieldName) {
         try {
-            return getField(fieldName, o.getClass().getDeclaredField(fieldName));
+            return getField(fieldName, findDeclaredField(o.getClass(), fieldName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -202,6 +219,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types on the class and then on each
+     * superclass in turn, whatever its access.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * Looks for a field on the class and then on each superclass in turn, whatever its access.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Calls the no-argument constructor of any access. If it still can't be reached, the original
+     * access failure is reported as before.
+     */
+    private static Object newAccessibleInstance(Class<?> clazz,
+            IllegalAccessException cause) throws NMSException {
+        try {
+            Constructor<?> c = clazz.getDeclaredConstructor();
+            if (!c.isAccessible()) {
+                c.setAccessible(true);
+            }
+            return c.newInstance();
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException e) {
+            throw new NMSAccessException(cause);
+        } catch (InstantiationException e) {
+            throw new NMSInstanceException(e, clazz, new Class[0]);
+        } catch (InvocationTargetException e) {
+            throw new NMSCallException(e, false, clazz.getName(), new Object[0]);
+        }
     }
 
     public static Object asArray(Object obj) {
